The splash screen always waits a fixed two seconds before its delayed navigation runs. Nothing that launches the activity, such as an instrumentation test or an internal deep link, can shorten or lengthen that wait. A launching intent should be able to ask for a different delay in milliseconds under the extra key "splash_delay_ms". The value should be kept within sane bounds, and the current two seconds should remain the default when the extra is absent.

Today `onCreate` posts a `DelayedNavigationRunnable` to the main looper with a literal `2000` as the delay. The comment above it even states the 2000 ms figure. That number is the only knob controlling how long the splash stays up on its own. Because it is a literal inside `onCreate`, anything that starts the activity gets exactly two seconds. A test that waits for `startButton` to become visible, or a flow that wants to get past the splash quickly, has no way to influence it.

The natural entry point for an activity option is the launching intent, so I want to read an optional extra there. The other option the code suggests is a stored setting next to the locale read from the "Caller_Name_Announcer" preferences. A stored setting would persist across launches and change a saved format, which is more than this needs. A per-launch extra leaves saved data alone and behaves exactly as before when absent.

I add a public key constant `EXTRA_SPLASH_DELAY_MS`, a `DEFAULT_SPLASH_DELAY_MS` of 2000, and a `MAX_SPLASH_DELAY_MS` of 10000. A small method, `splashDelayMillis()`, resolves the value, and `postDelayed` uses its result in place of the literal. The surrounding comment gets updated so it no longer claims a fixed 2000 ms.

Callers may put the value as an int or a long. `getLongExtra` would silently fall back to its default for an int. To avoid that, I read the raw value from the extras `Bundle` and accept any `Number`. Non-numeric values fall back to the default, as does a missing intent, missing extras or a missing key. Negative values clamp to 0, and anything above the maximum clamps to 10000. That keeps a bad extra from hiding the start button for minutes. `Bundle` is already imported, so no new import is needed.

For example, with no extra the delay stays 2000, both now and after the change. With the extra set to the int 500, today the runnable still fires after 2000 ms; afterwards it fires after 500 ms. An extra of -5 gives 0, an extra of 60000 gives 10000, and a string "500" gives 2000. The `started` flag, the ad initialisation and the click listener wiring are untouched. The runnable is still posted unconditionally, so a shorter delay only changes when it fires, not whether it fires. A test should launch the activity with a short delay and assert that `startButton` becomes visible sooner. It should also check that out-of-range and non-numeric extras resolve to the bounds and the default.

@@ -82,9 +82,9 @@
 
         }
 
-        // Posted regardless of the start button, so it fires 2000 ms after onCreate even if the
-        // button was already pressed.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationRunnable(8, this), 2000);
+        // Posted regardless of the start button, so it fires splashDelayMillis() after onCreate
+        // (2000 ms unless the launching intent overrides it) even if the button was already pressed.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationRunnable(8, this), splashDelayMillis());
 
         this.startButton.setOnClickListener(new NavigationClickListener(3, this));
 
@@ -92,6 +92,29 @@
 
 
 
+    /**
+     * Intent extra, in milliseconds, that overrides how long the splash waits before the delayed
+     * navigation runs. Values below zero are treated as zero and values above
+     * MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
+
+    /**
+     * Returns the delay before the delayed navigation runs, taken from the launching intent when
+     * it carries a numeric EXTRA_SPLASH_DELAY_MS and DEFAULT_SPLASH_DELAY_MS otherwise.
+     */
+    public final long splashDelayMillis() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        return Math.max(0L, Math.min(requested, MAX_SPLASH_DELAY_MS));
+    }
+
     static {
         zeroValue = 0;
     }
